In a section header, the "more" link's only text for a screen reader is its label, a space and an arrow glyph drawn by the icon font. When the bean has no label, nothing readable is left, and even "All" does not say which section it opens. Let screen readers announce the link in words: the label, then a comma and the section title, or whichever of the two exists. If neither exists, the current text may stand. It should also be announced as a button. Appearance and tap behaviour must stay the same.

The "more" view gets a single string, and that string does two jobs. It is what the user sees, and because no content description is set beside it, it is probably also what a screen reader falls back on. For the eye it works well: the bean's label, a space, then the arrow from R.string.icon_arrow, with the "iconfont" face set once in the ViewHolder. For the ear the arrow is useless, since the glyph only means something in that font.

The worst case is already described by the comment above the text: with no label, the content is just a space and the arrow. A sighted user sees an arrow beside a heading and understands it. Someone using a screen reader lands on a clickable element whose whole text is one icon character, which is probably skipped or read as something meaningless. With a label such as "All", the word is spoken, but a screen with several headers then offers several links that all say "All".

The bean already carries what is needed, because the title names the section the link belongs to. So I want a content description on the "more" view made of the label, a comma and the title. I put the label first because it is what the link shows, and the comma gives the speech a short pause. With a label of "All" and a title of "New songs", the view today offers "All " plus the arrow; afterwards the description is "All, New songs". With no label and the same title, it goes from a space and the arrow to "New songs".

The other option is to change the visible text, for instance by dropping the arrow or adding the title to it. That would alter the look of every header for the sake of people who do not see it. A separate description leaves the displayed string exactly as it is, and the platform has this property for this very purpose. I also don't want to invent a spoken word such as "more" for the missing label, since that would need a translated string, and the title says more anyway.

The cases come down to which of the two strings is present. Both give the joined form, and one alone is used as it is, with no stray comma. If both are empty I pass null, which clears the description and leaves the view's own text as the fallback, so that row is no worse than now. Recycling matters here too: each bind that shows the link sets the description afresh, including the null case, so a row can't speak the previous section's name. The branch that hides the link needs nothing, because a view that is GONE is not offered to accessibility services.

The role is the second half. The link is a TextView with the shared click listener, so nothing in its type says that it is a control. An accessibility delegate that calls super and then reports the Button class name fixes that without changing the widget or its style. It never varies by row, so it belongs in the ViewHolder constructor beside the font and the listener. The description does vary, so it is set during bind through a small method on the holder.

The header comment lists what is set once and what each bind changes, so it has to mention both additions. CellClassMapper refers to the cell by its class, and neither its name nor the way it is constructed changes. Any UI test that finds this view by content description would notice the new value, and it is worth checking that the layout does not already give the view a description of its own.

A test should bind one holder with label and title, with title only, with label only and with neither, and expect "All, New songs", "New songs", "All" and null in turn. Using the same holder throughout also proves that nothing leaks between rows. It should assert that the visible text still ends with the arrow, and that the node info created for the link reports the Button class name.

@@ -1,14 +1,16 @@
 /*
  * Binds a section header: a title, an optional "more" link shown only when the bean has a URL, and
- * a top margin taken from the bean's spacing. The ViewHolder sets the icon font and the shared
- * click listener once on the "more" view, and each bind only changes its tag, text, visibility and
- * the item margin.
+ * a top margin taken from the bean's spacing. The ViewHolder sets the icon font, the shared click
+ * listener and the button role for screen readers once on the "more" view, and each bind only
+ * changes its tag, text, spoken description, visibility and the item margin.
  */
 package smo.edian.yulu.module.cell.common;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.quavatro.core.widget.adapter.cell.ItemCell;
@@ -42,6 +44,8 @@
             // font; with "All" it reads "All " plus the arrow, and with no text it is just a space
             // and the arrow.
             holder.more.setText((TextUtils.isEmpty(data.getMore()) ? "" : data.getMore()) + " " + holder.more.getResources().getString(R.string.icon_arrow));
+            // The arrow only means something in the icon font, so a screen reader gets words instead.
+            holder.describeMore(data.getTitle(), data.getMore());
         } else {
             holder.more.setVisibility(View.GONE);
         }
@@ -63,6 +67,30 @@
             more = itemView.findViewById(R.id.more);
             FontHelper.getInstance().setFont(more,"iconfont");
             more.setOnClickListener(ClickListeners.getInstance());
+            // The link is a plain TextView, so it is reported to screen readers as a button.
+            more.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        // Sets the words spoken for the "more" link: "label, title", or whichever of the two is
+        // present. With neither, null clears an earlier row's words and the view's text is used.
+        void describeMore(CharSequence sectionTitle, CharSequence label) {
+            boolean hasTitle = !TextUtils.isEmpty(sectionTitle);
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            CharSequence words = null;
+            if(hasLabel && hasTitle) {
+                words = label + ", " + sectionTitle;
+            } else if(hasLabel) {
+                words = label;
+            } else if(hasTitle) {
+                words = sectionTitle;
+            }
+            more.setContentDescription(words);
         }
     }
 }
